The gear selector's idea of its current position does not match what it shows. Before the owner applies any position, no item is highlighted, yet a tap on the first item is silently dropped. After an out-of-range position such as 7, the first item is highlighted, yet a tap on it is still reported as a new choice. The owner also cannot ask which item is active, or return the selector to a state with nothing highlighted when the real position is unknown. The stored position should always agree with the highlight, and both of these needs should be met.

Today the view keeps one int, mCurTag, and uses it for a single purpose. onClick compares the tapped item's tag with it and calls onGearSelected only when they differ. setSwitch highlights an item and then stores the raw pos it was given. The field starts at 0. The highlight and the stored value are therefore two separate facts that can drift apart, and both of the documented quirks come from that drift.

The first case is a fresh view. mCurTag is 0, and nothing has been activated by setSwitch. A tap on item 0 gives selectPos 0, the comparison mCurTag != selectPos is false, and the listener never hears about it. The user sees an unhighlighted button that does nothing. The second case is setSwitch(7). The expression pos != 1 && pos != 2 && pos != 3 is true, so item 0 is activated, but mCurTag becomes 7. A tap on the highlighted item 0 then gives selectPos 0, 7 != 0 holds, and onGearSelected(0) fires for the item that is already showing as chosen.

Both cases need the same remedy: mCurTag has to mean "the index of the activated item", and it needs a value for "nothing activated". I add a public constant NO_SELECTION with the value -1 and use it as the initial value of mCurTag. Because the tags set in initView are 0 to 3, no tag can ever equal -1, so while nothing is activated every tap reaches the listener. That needs no change to the comparison in onClick, only a comment saying so. I make the constant public because getSwitch can return it and owners need something to compare against. It is new and adds nothing existing callers must use.

For setSwitch I keep the existing fallback, where anything outside 1 to 3 activates item 0, since owners may rely on it. I normalise pos to that same index before storing it. The highlighting moves into a private applySwitch that activates the item whose index equals its argument and records that argument. setSwitch passes the normalised value to it. A new clearSwitch passes NO_SELECTION, which deactivates all four items because none of the pos == n checks match -1. I chose a single helper over two copies of the four setActivated calls, because clearSwitch has to bypass the normalisation. The helper keeps the "everything else means item 0" rule in one place, in setSwitch.

I also want the initial state to agree with NO_SELECTION on screen. So initView calls clearSwitch after wiring the click listeners. The four items are probably not activated by the layout, so this is most likely a no-op visually. It does guarantee that highlight and field agree from construction. At that point the items are already found and non-null, so applySwitch is safe to call there.

A new getSwitch exposes mCurTag. With the normalisation it can only return 0 to 3 or NO_SELECTION, never a stray value like 7, so an owner can rely on it to describe what is on screen. I do not add any state saving across configuration changes. The owner drives this view from live status, most likely the passenger vent state in CarInnerStatusBinding, and restoring a stale position could show something the system no longer reports. Re-applying from live data remains the owner's job.

Here are the new lines with the same inputs. On a fresh view, mCurTag is -1, so a tap on item 0 compares -1 != 0, which is true, and onGearSelected(0) is called. The owner then typically calls setSwitch(0), which stores 0, and further taps on item 0 are ignored as expected. After setSwitch(7), the normalised value is 0, item 0 is highlighted, and mCurTag is 0. A tap on item 0 is then ignored, and a tap on item 2 reports 2. After clearSwitch, all items are inactive, getSwitch returns -1, and any tap, including item 0, is reported.

This changes behaviour an owner could notice, and the task asks for it. Taps on item 0 before the first setSwitch are now reported. After an out-of-range setSwitch, taps on item 0 are no longer reported. Nothing that passes 0 to 3 today sees any difference: highlight, stored value and listener calls are identical for those inputs. The listener interface and setmOnSwitchClickListener stay as they are, so the existing binding field keeps compiling and behaving the same. The field comment and the old setSwitch comment both describe the previous semantics, so each has to be rewritten to match. The setSwitch(7) remark in particular becomes the opposite of the truth.

A test should pin down several cases. On a fresh view, getSwitch is NO_SELECTION and a click on item 0 calls the listener with 0. After setSwitch(7), item 0 is activated, getSwitch is 0, and clicking item 0 does not call the listener. After setSwitch(2), only item 2 is activated and clicking item 2 is silent. After clearSwitch, no item is activated and clicking any item reports its index. A negative input such as setSwitch(-1) should behave like 7 and land on item 0 rather than being mistaken for the cleared state.

@@ -1,7 +1,9 @@
 /*
  * A four-option selector whose items carry tags 0 to 3. A click reports the tapped index to the
  * listener only when it differs from the current one, and never changes the highlight itself. The
- * owner must call setSwitch to move the activated item and update the current index.
+ * owner must call setSwitch to move the activated item and update the current index. Until a
+ * position is applied, or after clearSwitch, no item is activated and every tap is reported.
+ * getSwitch returns the activated index, or NO_SELECTION while none is activated.
  */
 package com.evberex.car_control.tbox.views;
 
@@ -18,12 +20,16 @@
 public class GearSwitchView extends LinearLayout implements View.OnClickListener{
 
 
+    /** Value of the current index while no item is activated. */
+    public static final int NO_SELECTION = -1;
+
     private TextView gearItem0, gearItem1, gearItem2, gearItem3;
     /**
-     * Holds the last position passed to setSwitch. It starts at 0, so a tap on item 0 before any
-     * setSwitch call is ignored.
+     * Holds the index of the activated item, 0 to 3, or NO_SELECTION before the first setSwitch
+     * call and after clearSwitch. Since no tag equals NO_SELECTION, every tap reaches the listener
+     * while nothing is activated.
      */
-    private int mCurTag = 0;
+    private int mCurTag = NO_SELECTION;
     private OnGearSwitchClickListener mOnGearClickListener;
 
     public interface OnGearSwitchClickListener {
@@ -51,21 +57,45 @@
         gearItem3.setTag(3);
 
         setViewClickListener(gearItem0, gearItem1, gearItem2, gearItem3);
+        clearSwitch();
     }
 
     @Override
     public void onClick(View v) {
         // initView sets the tags as Integers, so the unboxing cast holds for these four items.
+        // While mCurTag is NO_SELECTION it differs from every tag, so any tap is reported.
         int selectPos = (int) v.getTag();
         if (mOnGearClickListener != null && mCurTag != selectPos) {
             mOnGearClickListener.onGearSelected(selectPos);
         }
     }
 
+    /**
+     * Activates the item at pos. Any position outside 1-3 activates item 0, and the current index
+     * records 0 as well, so it always names the highlighted item. After setSwitch(7), a tap on
+     * item 0 is ignored like any other tap on the activated item.
+     */
     public void setSwitch(int pos) {
-        // Any position outside 1-3 activates item 0, yet mCurTag keeps the raw value. After
-        // setSwitch(7), a tap on item 0 still reaches the listener.
-        gearItem0.setActivated(pos != 1 && pos != 2 && pos != 3);
+        applySwitch(pos == 1 || pos == 2 || pos == 3 ? pos : 0);
+    }
+
+    /**
+     * Returns the index of the activated item, 0 to 3, or NO_SELECTION when none is activated.
+     */
+    public int getSwitch() {
+        return mCurTag;
+    }
+
+    /**
+     * Deactivates all four items, for example while the owner has no known position to show.
+     * Every tap then reaches the listener until setSwitch is called again.
+     */
+    public void clearSwitch() {
+        applySwitch(NO_SELECTION);
+    }
+
+    private void applySwitch(int pos) {
+        gearItem0.setActivated(pos == 0);
         gearItem1.setActivated(pos == 1);
         gearItem2.setActivated(pos == 2);
         gearItem3.setActivated(pos == 3);
